The order screen's section cards always show fixed headings ("Servis Bilgileri", "Ödeme ve Teslimat", "Müşteri Bilgileri"). The heading depends only on the variant number, so a screen that reuses a card in another context cannot relabel it. For example, a form might want the customer card to read differently. The only way today is to copy the whole item. Callers should be able to give an optional heading that replaces the built-in one for any of the three cards. Existing call sites must keep getting exactly the headings they show now.

Today the item takes a variant, a view model and a state holder. In invoke it switches on the variant and calls CommonComponentsKt.SectionCard with a hard-coded title literal, a fixed key passed to V.c_2.b, and a content lambda built from viewModel and state. The title is fixed per branch, and nothing passed at construction can change it. That is the whole gap: the card's heading is the one piece of presentation a screen might reasonably want to vary, and it is welded to the variant.

The item implements kotlin.jvm.functions.Function3 and is handed to a lazy list, so its invoke signature belongs to that interface. A title cannot arrive through invoke. It has to come in at construction, next to the variant, which the existing field comment already says is fixed for the life of an instance. I add a public final titleOverride field and a second constructor that takes it. The existing three-argument constructor delegates with null. The call sites that build the item with variants 1, 0 and 2 keep compiling and keep their current headings.

One alternative is to replace the variant int with a title parameter and let callers spell out every heading. That would break those three call sites and push the default strings out to every screen that uses the item. Another option is a separate subclass per relabelled card, but that duplicates the switch for a single string. An optional override that falls back to the built-in literal keeps the defaults where they are and costs callers nothing.

Each branch routes its literal through a small private helper, resolveTitle, so the fallback rule lives in one place. If titleOverride is null, the helper returns the branch's default. It does the same when the override trims to nothing, because a blank heading on a titled card is almost certainly a mistake rather than an intent. Otherwise it returns the override as given, untrimmed, so a caller's own spacing or casing stays as they wrote it.

Everything else in the SectionCard calls stays as it is. The three nulls, the 24582 and 14 arguments, the keys 2058300037, 1225323121 and -462182521, and the content lambdas ServiceInfoSection, PaymentSectionContent and CustomerSectionContent keep their current values. Only the first argument changes, from a literal to resolveTitle of that same literal. Because the keys stay fixed, relabelling a card does not change its composition identity. The skip check, where the flags masked with 17 equal 16 and composer.C() is true, is untouched as well, so a skipped card still calls composer.e() and draws nothing. The comment above the case 0 call stays true, since only the title, key and lambda differ between branches. I add one line beside it saying the title now goes through the override.

Two examples. new DetailSectionsItem(0, uiState, viewModel) sets titleOverride to null, so the service card's heading is "Servis Bilgileri" before and after. new DetailSectionsItem(1, uiState, viewModel, "Alıcı Bilgileri") takes the default branch, because 1 is neither 0 nor 2. Today a variant-1 item can only show "Müşteri Bilgileri"; with the override this one shows "Alıcı Bilgileri". With "   " as the override, the same item falls back to "Müşteri Bilgileri".

A few edge cases matter. The comment in invoke says unknown variants fall through to the customer card, and that remains true: an override on, say, variant 7 simply relabels the customer card. The override applies to whichever card the variant selects, so one field covers all three branches and needs no per-variant handling. The new field is public final, like variant, viewModel and state, which keeps the class's shape consistent and makes the value inspectable.

Tests should pin several behaviours. The three-argument constructor leaves titleOverride null and every variant keeps its literal heading. A non-blank override replaces the heading for variants 0, 2 and an out-of-range value. Null, empty and whitespace-only overrides all fall back to the default. Finally, the skip branch still calls composer.e() without drawing, whether or not an override is set.

@@ -15,11 +15,31 @@
     public final int variant;
     public final OrderViewModel viewModel;
     public final N.f0_2 state;
+    /**
+     * Heading shown instead of the variant's built-in title; null keeps the built-in one.
+     */
+    public final String titleOverride;
 
     public DetailSectionsItem(int i, N.f0_2 state, OrderViewModel viewModel) {
+        this(i, state, viewModel, null);
+    }
+
+    public DetailSectionsItem(int i, N.f0_2 state, OrderViewModel viewModel, String titleOverride) {
         this.variant = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the override when one was given with visible text, otherwise the variant's default title.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String custom = this.titleOverride;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,8 +56,8 @@
                     composer.e();
                 } else {
                     // Every branch passes 24582 and 14 unchanged; only the title, the key and the
-                    // content lambda differ.
-                    CommonComponentsKt.SectionCard("Servis Bilgileri", null, null, null, V.c_2.b(composer, 2058300037, new ServiceInfoSection(this.viewModel, this.state)), composer, 24582, 14);
+                    // content lambda differ. The title goes through resolveTitle so a caller's heading wins.
+                    CommonComponentsKt.SectionCard(resolveTitle("Servis Bilgileri"), null, null, null, V.c_2.b(composer, 2058300037, new ServiceInfoSection(this.viewModel, this.state)), composer, 24582, 14);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -47,7 +67,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
                     composer3.e();
                 } else {
-                    CommonComponentsKt.SectionCard("Ödeme ve Teslimat", null, null, null, V.c_2.b(composer3, 1225323121, new PaymentSectionContent(this.viewModel, this.state)), composer3, 24582, 14);
+                    CommonComponentsKt.SectionCard(resolveTitle("Ödeme ve Teslimat"), null, null, null, V.c_2.b(composer3, 1225323121, new PaymentSectionContent(this.viewModel, this.state)), composer3, 24582, 14);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,7 +79,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.C()) {
                     composer2.e();
                 } else {
-                    CommonComponentsKt.SectionCard("Müşteri Bilgileri", null, null, null, V.c_2.b(composer2, -462182521, new CustomerSectionContent(this.viewModel, this.state)), composer2, 24582, 14);
+                    CommonComponentsKt.SectionCard(resolveTitle("Müşteri Bilgileri"), null, null, null, V.c_2.b(composer2, -462182521, new CustomerSectionContent(this.viewModel, this.state)), composer2, 24582, 14);
                 }
                 return kotlin.Unit.INSTANCE;
             }
